The POST helpers promise to log failures and return an empty string or null, but two cases break that. A url the client cannot parse throws straight out to the caller. A reply without a body makes the helper return null instead of an empty string. Both should degrade quietly like other failures.

Right now HTTPPost builds its HttpPost before the try block. Only UnsupportedEncodingException, ClientProtocolException and IOException are caught, and the connection manager is shut down after the catches rather than in a finally. The HttpPost constructor parses the url with URI.create. A url containing a space, such as a search term pasted straight into the query, throws IllegalArgumentException. That exception leaves the method uncaught and skips the shutdown. BasicResponseHandler also returns null, not a string, when the response carries no entity, for example a 204. HTTPPost then returns null although the class comment promises an empty string. getObjectFromPost passes that value straight into Log.e, which on Android probably throws a NullPointerException for a null message. So an empty success reply can crash the caller.

I move the HttpPost construction inside the try and add a catch for IllegalArgumentException that prints the stack trace like the others. I also turn a null handler result into "". The shutdown moves into a finally, so the client is released whatever happens. I could instead add a null check in getObjectFromPost before logging. But that leaves HTTPPost breaking its own contract and leaves getArrayFromPost relying on the JSONArray constructor to choke on null. Normalising at the source keeps all three helpers consistent. I deliberately do not catch RuntimeException broadly, so real programming errors still surface.

Examples: a url with a space currently throws IllegalArgumentException out of getObjectFromPost. Afterwards HTTPPost returns "", the JSONObject constructor fails, and the caller gets null. A 204 reply currently returns null from HTTPPost and probably crashes in Log.e. Afterwards it returns "", and getObjectFromPost and getArrayFromPost both return null.

Normal replies are untouched, so an object body still parses and an array body still yields null from getObjectFromPost. The class comment needs widening to mention these cases. A test should pin down that a malformed url and an empty 204 reply both give "" from HTTPPost and null from the JSON helpers, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that POST form-encoded name/value pairs and return the response body as a String,
  * JSONObject or JSONArray. HTTPPost does the request and the JSON helpers parse its result.
- * Failures are logged instead of thrown, giving an empty string or null, so callers must check for
- * both.
+ * Failures, including a malformed url or a reply without a body, are logged instead of thrown,
+ * giving an empty string or null, so callers must check for both.
  */
 package com.seldador.freemp3song;
 
@@ -44,13 +44,18 @@
 		// BasicResponseHandler returns the body as a String and throws for status codes of 300 or
 		// above; that exception is an IOException, so such replies end as "".
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		HttpPost postMethod = new HttpPost(url);
 		String response = "";
 
 		try {
+			// Built inside the try: a url that cannot be parsed throws IllegalArgumentException.
+			HttpPost postMethod = new HttpPost(url);
 			// UrlEncodedFormEntity encodes with ISO-8859-1 when no charset is given.
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			response = httpclient.execute(postMethod, responseHandler);
+			// The handler returns null for a reply without an entity, such as 204.
+			if (response == null) {
+				response = "";
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -58,8 +63,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
-		httpclient.getConnectionManager().shutdown();
 
 		return response;
 	}
